When a call to `KindedFunction` fails, the exception never says which `kind` was running, and the kinds that ignore their argument drop an error passed to them without a trace. A kind that has no branch of its own also quietly returns `LoadState.INITIAL`.

Make these cases diagnosable from the Android log. A failed call should report its kind and the type of its argument, an ignored error should be reported, and the fallback should be reported only when debug logging is enabled for the class. Our own messages must not contain argument values. Results and thrown exceptions must stay as they are.

`KindedFunction` is one class that stands in for many small functions, and the only thing that tells two instances apart is the private `kind` number. When a branch casts `p1` to the wrong type, the resulting `ClassCastException` names the two types but not the kind. Several branches expect the same type, for example kinds 23 and 25, which both cast to `Boolean`, so the types alone do not identify the instance. The stack trace points at `invoke`, and a line number there helps only someone who has exactly the matching source at hand.

The second gap is quieter. Kind 24 casts its argument to `Throwable` and then returns `Unit`, so whatever error arrives there is lost. It is probably used as an error callback whose owner wants no reaction, but having no reaction is different from having no record. Kinds 4, 19 and 26 return `Unit` without reading `p1` at all, so a `Throwable` handed to one of them disappears in the same way.

The third gap is the `else` branch. Every number without its own branch lands there, and if the argument is a `String`, the call succeeds with `LoadState.INITIAL`. A mistyped kind can therefore produce a plausible result with nothing to show that the fallback was taken.

For failures, I want one place that sees every branch. I move the `when` into a private `applyKind` and let `invoke` call it inside a `try`. The `catch` logs the kind and a description of the argument, passes the exception to `Log.e`, and rethrows the same object. The alternative is a helper that replaces each cast and logs before failing. That would touch almost every branch, and it could alter the wording of the exceptions when the argument is null. Wrapping the original exception in a new one with a better message is also out, because a caller that catches `ClassCastException` must keep receiving exactly that.

I catch `RuntimeException` rather than `ClassCastException`. Casting null to a non-null type fails with a `NullPointerException` in current Kotlin, and that is the same mistake by the caller as passing the wrong type. The wider type also covers failures inside the work a branch does after its cast. The rethrow is unconditional, so the wide catch hides nothing. An `Error` such as `OutOfMemoryError` passes through without a log line, which I find right, since it says little about the kind.

The description of the argument needs some care. Arguments can hold user data, so `describe` writes runtime type names and never calls `toString` on a value. A bare class name is too little for containers, though. Kind 0 takes a pair and needs its first component to be a `ListItem`, so when that inner cast fails, the word `Pair` explains nothing. I therefore name the types of both components, and for an `Optional` I name the type of its content or say that it is empty. The exception's own message still reaches the log along with its stack trace, and I accept that because the log entry has little value without it.

For ignored errors I use one helper, `discard`, which logs a warning if its argument is a `Throwable` and does nothing otherwise. Kind 24 keeps its cast in front of the call, so an argument of another type still fails there as it does now. Kinds 4, 19 and 26 pass `p1` straight in and keep accepting anything, including null. The comment above kind 4 says that these kinds never read `p1`, which stops being true, so I reword it.

I treat the fallback differently, because some caller probably uses an unlisted number on purpose and a warning on every such call would be noise. The message goes out at debug level behind `Log.isLoggable`, which is off by default for that level and can be switched on for the tag `KindedFunction`. I write it before the cast to `String`, so it also appears when the fallback then fails on its argument.

Some examples make the difference concrete. With kind 25 and the argument "yes", the call throws a `ClassCastException` today, and the kind appears nowhere. Afterwards it throws the same exception, and the log has "Kind 25 failed for java.lang.String". With kind 5 and `Pair(1, "a")`, the log says "Kind 5 failed for Pair of java.lang.Integer and java.lang.String". With kind 24 and an `IOException`, the result is `Unit` both before and after, but now there is a warning, "Kind 24 discards java.io.IOException", with the stack trace attached.

The tests should pin down that nothing but the log changes. For a wrong argument type, the test should check that a `ClassCastException` comes out and that the entry names the kind. For kinds 4, 19 and 26, null and an ordinary object should return `Unit` with no log entry, while a `Throwable` should return `Unit` with one warning. A kind such as 40 with a `String` should still return `LoadState.INITIAL`. One more case should pass a recognisable string to a failing kind and check that the string is absent from our message.

One thing remains to be checked outside this class. Local JVM tests that run against the stub Android library throw from any `Log` method unless default return values are enabled or `Log` is faked. Existing tests that pass an error to kind 24 could run into that, so the test setup has to be looked at before this goes in.

@@ -1,11 +1,13 @@
 /*
  * Provides a single Function1 whose branch is fixed at construction by kind. Each call casts its
  * argument to the type that branch expects. It then returns a derived value, a view binding, a
- * newly built object or Unit.
+ * newly built object or Unit. Failed calls and errors that a branch ignores are written to the log
+ * together with the kind, because the kind is all that tells two instances apart.
  */
 package live.streaming.usecase
 
 import io.reactivex.rxjava3.core.Observable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
  */
 class KindedFunction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        return try {
+            applyKind(p1)
+        } catch (e: RuntimeException) {
+            // Logging only adds context here. The caller still receives the same exception.
+            Log.e(TAG, "Kind $kind failed for ${describe(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun applyKind(p1: Any?): Any? {
         // Each branch casts p1 to its expected type, so a kind paired with the wrong argument type
-        // throws ClassCastException.
+        // throws ClassCastException, which invoke logs and rethrows.
         return when (kind) {
             0 -> {
                 // Only the first component of the pair is used, and it must be a ListItem.
@@ -49,8 +61,9 @@
             } else {
                 r_2.just(false)
             }
-            // Kinds 4, 19 and 26 never read p1, so any value, even null, is accepted.
-            4 -> Unit
+            // Kinds 4, 19 and 26 never cast p1, so any value, even null, is accepted. They look at
+            // it only to log an error that would otherwise vanish.
+            4 -> discard(p1)
             5 -> (p1 as List<*>).isNotEmpty()
             6 -> {
                 val group = p1 as ViewGroup
@@ -82,7 +95,7 @@
             }
             17 -> (p1 as ItemState).state
             18 -> (p1 as Optional<Int>).getOrNull()
-            19 -> Unit
+            19 -> discard(p1)
             20 -> {
                 p1 as View
                 Unit
@@ -90,16 +103,45 @@
             21 -> DatePickerDialogFragment(p1 as String, 2)
             22 -> (p1 as GripLiveStreamingEntity).region.toOptional()
             23 -> p1 as Boolean
-            24 -> {
-                p1 as Throwable
-                Unit
-            }
+            24 -> discard(p1 as Throwable)
             25 -> !(p1 as Boolean)
-            26 -> Unit
+            26 -> discard(p1)
             else -> {
+                // Every kind without a branch of its own lands here, so a wrong number can return
+                // LoadState.INITIAL without any failure to point at it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind $kind has no branch of its own and takes the default")
+                }
                 p1 as String
                 LoadState.INITIAL
             }
         }
     }
+
+    // Serves the kinds that ignore their argument. An error that ends here goes no further, so the
+    // log is its only trace.
+    private fun discard(argument: Any?) {
+        if (argument is Throwable) {
+            Log.w(TAG, "Kind $kind discards ${typeName(argument)}", argument)
+        }
+    }
+
+    // Names runtime types only. Arguments can hold user data, so their values stay out of the
+    // message.
+    private fun describe(argument: Any?): String = when (argument) {
+        is Pair<*, *> -> "Pair of ${typeName(argument.first)} and ${typeName(argument.second)}"
+        is Optional<*> -> if (argument.isPresent) {
+            "Optional of ${typeName(argument.get())}"
+        } else {
+            "empty Optional"
+        }
+        else -> typeName(argument)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "KindedFunction"
+    }
 }
